When a payment goes through but the report to the server fails, the payment is taken and the server may never learn of it. Offline or after a network error the user only gets a message, and an empty answer from the server shows nothing at all.

Please keep a payment report until the server answers it, even if the screen is recreated, and let the user send it again or close the prompt. The prompt should show the payment id and replace the general error dialog used when offline. A recreated screen holding such a report must resend it rather than open checkout again.

The report to the server is the only step here that ties a completed Razorpay payment to the order, and it gets exactly one chance. In `sendPaymentResponseToServer` the order id, payment id and signature are read into local variables, used for one call, and gone when the method and its callback are done. By that time the money has already moved, so a lost report is much worse than an ordinary failed request.

There are four ways to lose it. Offline, the code shows the `dataConnectionNO` toast and `AndroidUtils.errorDialogShow`, and sends nothing. On a network or conversion error, `onFailure` shows the `somethingwentwrong` toast and stops, and the comment there says outright that the call is not retried. When `response.body()` is null, as it is for a non-2xx status, there is no feedback whatsoever. And an exception while building the call is only printed.

Take a payment with order id `order_9` and payment id `pay_123`, finished just as the phone drops its connection. Today the user sees the no-connection toast and the general dialog, and `pay_123` is held nowhere in this class afterwards. With the new code the four values stay in fields, and a dialog names `pay_123` and offers to send it again. If the connection is back when the user taps the button, the same values go out in a fresh call to the same `mURL`.

Now take an HTTP 500 for the same payment. `onResponse` runs with a null body, the `if` is false, and the user is left looking at an unchanged screen. In the new code that branch shows the `somethingwentwrong` toast and the same dialog, and the report is still held. A body with any status, by contrast, means the server has answered, so the report is cleared there and the existing handling of status "1" and of other statuses runs as it does now.

I consider retrying automatically in `onFailure`, which needs less code. I decide against it: offline, an immediate second attempt fails for the same reason, and a timed loop needs limits and delays that I would be guessing at. The user is the one who knows when the connection is back. A dialog also gives them the payment id, which is what they need if they have to raise the matter with somebody.

Another option is to write the report to preferences so that it survives leaving the screen altogether. That raises questions this class cannot settle alone: who sends it later, for which user, and when it expires. Saved instance state covers the cases where this same screen comes back, that is rotation and the process being reclaimed in the background, and it vanishes by itself when the user really leaves. I take that smaller guarantee.

Recreation matters for a second reason. The innermost line in `onCreate` calls `startPayment` every time it is reached, and the intent extras are still there after a rotation. Simply saving the report would therefore reopen checkout on top of an order that is already paid. So at that spot the code first asks whether a report was restored, and if so sends it instead of starting a payment. `mURL` is assigned on the line just above, so the endpoint is ready in both cases.

On a first launch `savedInstanceState` is null, `restoreUnsentReport` returns false, and `startPayment` gets the same eight arguments as before. There is a test that starts this activity with an intent, and it should go down that path untouched. Nothing in the signature of `startPayment` or in the intent extras changes.

A call may still be running when the activity is destroyed. If the screen is coming back, letting the old call finish would mean that two instances each handle an answer for `pay_123`. `onDestroy` therefore cancels the call unless the activity is finishing, and `onFailure` returns quietly when `call.isCanceled()` is true, so no stray toast appears. If the user has really left, the call is allowed to run on as it does today, since reaching the server is still worth it.

That last case makes `onFailure` able to arrive after the activity has finished. A toast is harmless then, but showing a dialog on a dead window throws, so `showResendDialog` returns early when the activity is finishing or destroyed. `onDestroy` also dismisses an open dialog, which avoids a leaked window on rotation. The recreated screen then sends the report straight away and shows the dialog again only if that attempt fails too.

Sending again does carry the risk that the server gets one payment twice, for example when it processed the first request but the answer timed out. The client cannot tell that apart from a request that never arrived. The repeated call carries identical order id, payment id and signature, so the server can probably recognise it, but that still has to be checked on its side. Reporting twice seems clearly better to me than not reporting at all.

In the offline branch I drop `errorDialogShow` rather than stack two dialogs on each other, and keep the toast that states the cause. I should check that the helper does nothing beyond showing a message. The dialog is not cancelable by a touch outside, because one stray tap would otherwise dismiss the only offer to resend. "Close" dismisses it on purpose; the report remains in the fields, so a later recreation still sends it, but leaving the screen gives it up.

I split the method in two. `sendPaymentResponseToServer` keeps its signature and now only records the values and passes on, while `sendPaymentReport` does the sending from the fields, so the first attempt, the dialog button and the restored screen share one path. A Retrofit `Call` can be enqueued only once, so each attempt builds a new one. The first method keeps its own catch, so a failure to read the payment data is still printed rather than thrown to its caller.

Tests should pin down that a success while offline shows the dialog with the payment id, and that its button issues a call with the same order id, payment id and signature. A null body should lead to the same dialog, and a body with any status should leave nothing to save. Recreating the activity with `pay_123` unsent should send it and not open checkout, while a plain start still opens checkout. The cancelled call deserves one case too: it should show neither a toast nor a dialog.

@@ -5,6 +5,8 @@
  * It opens checkout only when the required extras are present and non-empty, and copies the return
  * URL into mURL first. Razorpay answers through onPaymentSuccess or onPaymentError. On success,
  * the order id, payment id and signature are posted with the credentials to mURL through Retrofit.
+ * A report the server has not answered is kept, also when the activity is recreated, and a dialog
+ * offers to send it again. A recreated activity that holds one sends it instead of opening checkout.
  * A status of "1" with non-empty data opens that data as an HTML page in a browser. Back needs two
  * presses within two seconds before the credentials go to MySharedPefrences.mGetLoginDetails.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +79,26 @@
      */
     private String mURL = "";
     private WebView mWebView;
+    /**
+     * Keys under which an unanswered payment report is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "unsentOrderId";
+    private static final String STATE_PAY_ID = "unsentPayId";
+    private static final String STATE_SIGNATURE = "unsentSignature";
+    private static final String STATE_RAZORPAY_ID = "unsentRazorpayId";
+    /**
+     * The payment report the server has not answered yet. mReportRazorpayId is null while there is
+     * none.
+     */
+    private String mReportOrderId;
+    private String mReportPayId;
+    private String mReportSignature;
+    private String mReportRazorpayId;
+    /**
+     * The latest attempt to send the report, and the dialog that offers another one.
+     */
+    private Call<RezarPayResponse> mReportCall;
+    private AlertDialog mReportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +152,13 @@
                                                                 // to the same return URL the checkout was started
                                                                 // with.
                                                                 mURL = mRetUrl;
-                                                                startPayment(mRetUrl, mkey, mSchName, mDesc, mAmount, mOrderId, mEmail, mPhone);
+                                                                // A restored report means that this order is already
+                                                                // paid, so it is sent and checkout stays closed.
+                                                                if (restoreUnsentReport(savedInstanceState)) {
+                                                                    sendPaymentReport();
+                                                                } else {
+                                                                    startPayment(mRetUrl, mkey, mSchName, mDesc, mAmount, mOrderId, mEmail, mPhone);
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -185,6 +214,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportRazorpayId != null) {
+            outState.putString(STATE_ORDER_ID, mReportOrderId);
+            outState.putString(STATE_PAY_ID, mReportPayId);
+            outState.putString(STATE_SIGNATURE, mReportSignature);
+            outState.putString(STATE_RAZORPAY_ID, mReportRazorpayId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is coming back, the new instance sends the report itself. When the
+        // user has left, a running call may still reach the server.
+        if (mReportCall != null && !isFinishing()) {
+            mReportCall.cancel();
+        }
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes an unanswered report back from the saved state; returns false when there is none.
+     */
+    private boolean restoreUnsentReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_RAZORPAY_ID) == null) {
+            return false;
+        }
+        mReportOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mReportPayId = savedInstanceState.getString(STATE_PAY_ID);
+        mReportSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        mReportRazorpayId = savedInstanceState.getString(STATE_RAZORPAY_ID);
+        return true;
+    }
+
+    private void clearUnsentReport() {
+        mReportOrderId = null;
+        mReportPayId = null;
+        mReportSignature = null;
+        mReportRazorpayId = null;
+    }
+
+    /**
+     * Names the payment that is not reported yet and offers to send the report again. Closing the
+     * dialog keeps the report for as long as this screen lives.
+     */
+    private void showResendDialog() {
+        // A late answer may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReportDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("Your payment " + mReportRazorpayId + " was made, but the server has not confirmed it yet. Please send it again.")
+                .setCancelable(false)
+                .setPositiveButton("Send again", (dialog, which) -> sendPaymentReport())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void findViewByIds() {
 
     }
@@ -256,32 +348,48 @@
     }
 
     /**
-     * Reads the order id, payment id and signature from PaymentData. When online, it posts them
-     * with the stored credentials and razorpayPaymentID to mURL, with an empty string as the last
-     * argument.
+     * Keeps the order id, payment id and signature from PaymentData together with
+     * razorpayPaymentID as the unanswered report, and makes the first attempt to send it.
      */
     private void sendPaymentResponseToServer(PaymentData paymentData, String razorpayPaymentID) {
         try {
-            String mOrder = paymentData.getOrderId();
-            String mPayId = paymentData.getPaymentId();
-            String mSignature = paymentData.getSignature();
-            // When offline, the user gets a toast and AndroidUtils.errorDialogShow, and nothing is
-            // sent.
+            mReportOrderId = paymentData.getOrderId();
+            mReportPayId = paymentData.getPaymentId();
+            mReportSignature = paymentData.getSignature();
+            mReportRazorpayId = razorpayPaymentID;
+            sendPaymentReport();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the kept report with the stored credentials to mURL, with an empty string as the last
+     * argument. The report is cleared once the server answers with a body; until then every
+     * failure leads to showResendDialog.
+     */
+    private void sendPaymentReport() {
+        try {
+            // When offline, nothing is sent; the user gets a toast and the offer to send again.
             if (AndroidUtils.isInternetConnected(RazorPayActivity.this)) {
                 try {
                     //.................Send the payment response to the server...................
                     ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                    Call<RezarPayResponse> mCall = apiInterface.mSendRazerPayResponse(mURL, mUsername, mPassword, mOrder, mPayId, mSignature, razorpayPaymentID, "");
+                    mReportCall = apiInterface.mSendRazerPayResponse(mURL, mUsername, mPassword, mReportOrderId, mReportPayId, mReportSignature, mReportRazorpayId, "");
 
                     // enqueue runs the request off the main thread, and Retrofit on Android
                     // delivers onResponse and onFailure on the main thread, so the toasts and
                     // startActivity there run on the UI thread.
-                    mCall.enqueue(new Callback<RezarPayResponse>() {
+                    mReportCall.enqueue(new Callback<RezarPayResponse>() {
                         @Override
                         public void onResponse(@NotNull Call<RezarPayResponse> call, @NotNull Response<RezarPayResponse> response) {
-                            // A null body, as Retrofit returns for a non-2xx HTTP status, gives no
-                            // feedback at all.
-                            if (response.body() != null) {
+                            // A null body, as Retrofit returns for a non-2xx HTTP status, is no
+                            // answer to the report, so it is kept and offered again.
+                            if (response.body() == null) {
+                                Toast.makeText(RazorPayActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                showResendDialog();
+                            } else {
+                                clearUnsentReport();
                                 String status = response.body().getStatus();
                                 // Only status "1", compared ignoring case, counts as success; any
                                 // other status shows the no-data toast.
@@ -307,20 +415,26 @@
                             }
                         }
 
-                        // Network or conversion failures show a generic error toast, and the call
-                        // is not retried.
+                        // Network or conversion failures show a generic error toast and the offer
+                        // to send the report again.
                         @Override
                         public void onFailure(@NotNull Call<RezarPayResponse> call, @NotNull Throwable t) {
+                            // Cancelled in onDestroy: the recreated activity sends the report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             //...Handle Error on fail getting response........
                             Toast.makeText(RazorPayActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showResendDialog();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showResendDialog();
                 }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                AndroidUtils.errorDialogShow(this);
+                showResendDialog();
             }
         } catch (Exception emc) {
             emc.printStackTrace();
